The widget scheduling coroutine spells out the same hourly, network-only, KEEP-policy job three times, once each for the small, middle and big widgets, and differs only in worker class, unique name and log line. Any change to the schedule has to be repeated three times. A new widget size means copying a fourth block and inventing another name by hand. Please restructure it so each widget is declared once as a pairing of name and worker, with the scheduling rules written in one place. The job names, order, constraints, interval, policy and log messages must stay exactly as they are today.

Today invokeSuspend first calls ResultKt.throwOnFailure and then runs three nearly identical blocks. Each block builds an empty LinkedHashSet, turns it into a set with CollectionsKt.toSet, and builds a Constraints with NetworkType.CONNECTED, four false flags, -1L twice and that set. It then builds a one-hour PeriodicWorkRequest for a widget worker class, fetches WorkManager for the application, enqueues the request under a unique name with ExistingPeriodicWorkPolicy.KEEP, and logs a Timber line. The three blocks differ only in SmallWidgetWorker, MiddleWidgetWorker or BigWidgetWorker, in the names "SmallWidget", "MiddleWidget" and "BigWidget", and in the log text that carries those names.

The cause of the awkwardness is plain copying. The interval, the network requirement and the KEEP policy are each written three times. Nothing ties them together, so a later tweak to one block can quietly leave the other two behind. The comment inside the third block, above its enqueue call, even warns that the unique names must stay distinct, because under KEEP a second request under a name already in use would be dropped. That rule is enforced only by the author being careful.

I want the data and the behaviour to live apart. One static table holds the widgets, keyed by unique name and mapping to the worker class. I build it as a LinkedHashMap so iteration keeps insertion order. That keeps Small, Middle and Big in the sequence they are enqueued today. A map cannot hold the same key twice, so the table itself cannot produce two requests under one name.

Beside the table sit two small static helpers. One builds the network-only Constraints exactly as the blocks do now, with the same arguments. The other takes a WorkManager, a unique name and a worker class. It builds the hourly request with those constraints, enqueues it with KEEP and logs. invokeSuspend then shrinks to the failure check, one WorkManager lookup, and a loop over the table that calls the scheduling helper for each entry.

The code itself suggests another route: keep the straight-line body but pull only the Constraints construction into a helper. That removes a third of the repetition and leaves the interval, policy, enqueue and logging copied three times, and the names still typed twice per block, once in the enqueue and once in the log. Parallel arrays of names and classes would also work. However, they can drift in length or order without any sign, and they give no protection against a repeated name. The ordered map avoids both problems.

The log texts must not change, since someone may filter on them. Each current line follows one shape: "configure", then the unique name, then "Worker: uniqueTag - ", then the unique name again. For "SmallWidget" that gives "configureSmallWidgetWorker: uniqueTag - SmallWidget", which is exactly today's text. The same holds for the middle and big lines. So the helper can build the message from the name alone, and the output is identical, character for character.

Take a normal launch, where invokeSuspend is called with Unit. Under the present lines it enqueues "SmallWidget" with SmallWidgetWorker, then "MiddleWidget" with MiddleWidgetWorker, then "BigWidget" with BigWidgetWorker. Each is one hour, CONNECTED and KEEP, and each is followed by its log line, and the method returns Unit.INSTANCE. Under the new lines the loop visits the map in insertion order and makes the same three calls with the same arguments. It writes the same three log lines and returns Unit.INSTANCE. The other case is a resume with a failure result. throwOnFailure still runs first and throws before any WorkManager lookup or enqueue, just as now.

One small difference is that WorkManager.getInstance is now called once rather than three times. WorkManager hands back its process-wide singleton for the application context, so all three calls today most likely reach the same object. Calling it once should not change what gets scheduled. I keep building a fresh Constraints per request, as the current code does, rather than sharing one instance across requests. That avoids leaning on details of how the library treats a constraints object after a request has been built.

Nothing the caller touches changes. HomeViewModel launches this class with new WidgetWorkerConfigurator(this, null) on its view model scope. The constructor, the viewModel field, create and invoke all stay as they are. The body still never suspends, so the comment in invoke remains true. The raw Class type in the table matches the raw Class the file already hands to PeriodicWorkRequest.Builder. The file header comment describes three identical blocks, which will no longer be true, so I rewrite it to describe the table and the shared scheduling path. The old comments about the one-hour interval, the fifteen-minute minimum and KEEP move onto the helper, where the logic now lives. The new code needs java.util.Map and java.util.LinkedHashMap imported. LinkedHashSet, Set, TimeUnit and CollectionsKt are all still used by the helpers.

For edge cases, an empty table would now schedule nothing and just return. With three fixed entries that cannot happen today, but it is the correct result if widgets are ever removed. Adding a fourth widget means one more put call in the table with a new name and class. That is exactly the one-place change the task asks for. A repeated name would replace the earlier class in the map rather than enqueue twice. That mistake would show as a missing widget, which a test can catch.

A test should pin down that the table holds exactly three entries. The keys, in order, should be "SmallWidget", "MiddleWidget" and "BigWidget", mapped to SmallWidgetWorker, MiddleWidgetWorker and BigWidgetWorker. With a test WorkManager, running the body should leave three unique periodic works under those names, each requiring a connected network with a one-hour interval. A second run should leave those existing works untouched under KEEP. A failure result should throw without enqueuing anything.

@@ -1,9 +1,9 @@
 /*
- * Runs once as a coroutine body and schedules three periodic WorkManager jobs, one each for the
- * small, middle and big widget workers. Each job repeats every hour, runs only with a connected
- * network, and is enqueued under a unique name with KEEP, so a job already scheduled under that
- * name is left as it is. The three blocks are identical apart from the worker class, the unique
- * name and the log line.
+ * Runs once as a coroutine body and schedules one periodic WorkManager job per widget worker:
+ * small, middle and big. Each job repeats every hour, runs only with a connected network, and is
+ * enqueued under its own unique name with KEEP, so a job already scheduled under that name is
+ * left as it is. The unique names and worker classes live in one ordered table, and every entry
+ * goes through the same scheduling path, so a further widget needs only one more table entry.
  */
 package app.home;
 
@@ -19,7 +19,9 @@
 import com.pritenia.yourairtest.widget.middle.MiddleWidgetWorker;
 import com.pritenia.yourairtest.widget.small.SmallWidgetWorker;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,11 @@
 
 // Schedules the periodic update work of the small, middle and big widgets
 public final class WidgetWorkerConfigurator extends SuspendLambda implements Function2 {
+    // Unique work names and the widget workers scheduled under them, in the order they are
+    // enqueued. Being map keys, the names cannot repeat, so KEEP never drops one widget's request
+    // in favour of another's.
+    private static final Map<String, Class> WIDGET_WORKERS = widgetWorkers();
+
     public final HomeViewModel viewModel;
 
     public WidgetWorkerConfigurator(HomeViewModel homeViewModel, Continuation continuation) {
@@ -64,37 +71,37 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any work is scheduled.
         ResultKt.throwOnFailure($result);
+        WorkManager workManager = WorkManager.getInstance(ApplicationHolder.getApplication());
+        // The table is a LinkedHashMap, so the widgets are enqueued small, middle, big.
+        for (Map.Entry<String, Class> entry : WIDGET_WORKERS.entrySet()) {
+            scheduleWidgetWorker(workManager, entry.getKey(), entry.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Map<String, Class> widgetWorkers() {
+        LinkedHashMap<String, Class> workers = new LinkedHashMap<>();
+        workers.put("SmallWidget", SmallWidgetWorker.class);
+        workers.put("MiddleWidget", MiddleWidgetWorker.class);
+        workers.put("BigWidget", BigWidgetWorker.class);
+        return workers;
+    }
+
+    private static Constraints networkConstraints() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Set set = CollectionsKt.toSet(linkedHashSet);
         // The only requirement is a connected network: the four false flags add no further device
         // conditions, and the empty set adds no content URI triggers.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-        Class workerClass = SmallWidgetWorker.class;
-        TimeUnit unit = TimeUnit.HOURS;
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
+    }
+
+    private static void scheduleWidgetWorker(WorkManager workManager, String uniqueName, Class workerClass) {
         // The repeat interval is one hour, which is above WorkManager's 15-minute minimum for
         // periodic work.
-        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(workerClass, 1, unit).setConstraints(constraints).build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.HOURS).setConstraints(networkConstraints()).build();
         // KEEP leaves an existing job with this name untouched, so recreating the view model does
         // not restart the hourly schedule.
-        WorkManager.getInstance(ApplicationHolder.getApplication()).enqueueUniquePeriodicWork("SmallWidget", ExistingPeriodicWorkPolicy.KEEP, build);
-        Timber.d("configureSmallWidgetWorker: uniqueTag - SmallWidget");
-
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        Set set2 = CollectionsKt.toSet(linkedHashSet2);
-        Constraints constraints2 = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set2);
-        PeriodicWorkRequest build2 = new PeriodicWorkRequest.Builder(MiddleWidgetWorker.class, 1, unit).setConstraints(constraints2).build();
-        // Uses the same scheduling as the small widget, under the name "MiddleWidget".
-        WorkManager.getInstance(ApplicationHolder.getApplication()).enqueueUniquePeriodicWork("MiddleWidget", ExistingPeriodicWorkPolicy.KEEP, build2);
-        Timber.d("configureMiddleWidgetWorker: uniqueTag - MiddleWidget");
-
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-        Set set3 = CollectionsKt.toSet(linkedHashSet3);
-        Constraints constraints3 = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set3);
-        PeriodicWorkRequest build3 = new PeriodicWorkRequest.Builder(BigWidgetWorker.class, 1, unit).setConstraints(constraints3).build();
-        // The three unique names must stay distinct, or KEEP would discard the later requests in
-        // favour of the first job already enqueued under that name.
-        WorkManager.getInstance(ApplicationHolder.getApplication()).enqueueUniquePeriodicWork("BigWidget", ExistingPeriodicWorkPolicy.KEEP, build3);
-        Timber.d("configureBigWidgetWorker: uniqueTag - BigWidget");
-        return Unit.INSTANCE;
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+        Timber.d("configure" + uniqueName + "Worker: uniqueTag - " + uniqueName);
     }
 }
